On screens with several text inputs, tapping from the focused field to another one dismisses the soft keyboard at touch down, only for the new field to need it again, so it collapses and comes back. The keyboard should stay up whenever the touch lands on a visible field that can accept typing. Touches anywhere else should still dismiss it as today.

On ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus and asks isOutsideEditText about that one view. If the touch is outside it, hideSoftInputFromWindow runs at once, before the event is dispatched to the views. Nothing considers what the finger has actually landed on. A second input field is treated exactly like empty background, even though the user is about to type there. The field then takes focus when the tap completes and asks for the keyboard again, which is the collapse and return that makes form filling unpleasant.

Suppose the focused field sits at (100, 200) and is 300 by 50, and a second one of the same size sits at (100, 300). A tap at (150, 320) is outside the first, so today the keyboard is told to hide. With the extra check, the second field's visible rectangle spans x from 100 to 400 and y from 300 to 350, it contains the point, and the hide call is skipped. A tap at (50, 600) hits neither field, so the keyboard is still hidden.

One alternative is to dispatch the event first and look at getCurrentFocus afterwards. That does not work here, because in touch mode a text field normally takes focus on the up event, so right after the down event the old field still holds it. Teaching isOutsideEditText about other fields is also wrong: it is public, takes one view, and answers a question about that view. I prefer to leave it alone and add a separate private question beside it, asked only once the touch is known to be outside the focused field.

For the candidates I use getTouchables on the decor view, which already leaves out hidden and disabled views. An EditText that is not focusable in touch mode, such as one used as a button to open a picker, takes no typing, so tapping it should keep dismissing the keyboard. I compare against getGlobalVisibleRect rather than the full bounds, because a field partly scrolled under a header must not claim touches on that header. Rect.contains includes the left and top edges, so a touch exactly on a field's first pixel counts as being on the field. One limit remains: a view drawn over a field in the same window does not shrink that rectangle, so a touch there keeps the keyboard up.

Screens such as MainActivity inherit this through the base class and need no change of their own, since no signature moves. The class comment says that any touch outside the focused EditText hides the keyboard, so it needs the exception spelled out. A test should pin down a tap on a second enabled field, on a disabled one, on a non-focusable one, on the clipped part of a scrolled field, and on empty background; only the first keeps the keyboard up.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's screens. onCreate sets the layout from getLayoutId, binds the views, sets up
  * the status bar and runs the init hooks in a fixed order. A touch outside a focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless it lands on an EditText that can take the focus.
  */
 package com.quarivia.youhuigou.ui.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -63,12 +64,36 @@
         statusBarHelper.apply();
     }
 
+    /**
+     * Returns true if the touch lands on the visible part of an EditText that can take the focus,
+     * so the keyboard is still needed after the tap.
+     */
+    private boolean isOnInputField(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        // getTouchables leaves out hidden and disabled views.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            // A non-focusable EditText, for instance one that opens a picker, takes no typing.
+            if (!(view instanceof EditText) || !view.isFocusableInTouchMode()) {
+                continue;
+            }
+            // The visible rect excludes any part of the field scrolled out of its container.
+            if (view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isOutsideEditText(view, event)) {
+            // Moving from one field to another keeps the keyboard up, otherwise it would close
+            // here and open again as soon as the new field gets the focus.
+            if (isOutsideEditText(view, event) && !isOnInputField(event)) {
                 //隐藏键盘
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (null != mInputMethodManager) {
